The XML names of a VxvmFileSystem record are typed out by hand once where the record is written and again where it is read. Nothing ties the two spellings together. If one of them is mistyped or changed alone, everything still compiles, but that field is no longer restored from the record's own XML, and the only sign is a line on standard error. Please make each XML name exist in one place that both directions rely on. The XML produced, the XML accepted and the message for unknown children must stay exactly as they are.

The class turns a file system record into XML and back, and the two directions agree only through text. writeXml passes names such as "UnitSize" and "VxvmVolumeId" to xml.appendValue as literals, and readXml compares each child's name with a second set of literals typed separately. The header comment admits as much when it says that both methods must use the same names, but that rule lives only in prose. The compiler has no way to enforce it.

What worries me is how a mismatch would show itself. Suppose somebody corrects or extends a name in writeXml and forgets readXml. The code compiles and the XML looks right. On reading, the child matches no branch, falls into the final else and is printed as an unknown node type, while the field keeps whatever value it had before. The record looks loaded but carries a wrong number, and standard error is easily overlooked.

The volume id shows why that matters. VolFind compares fs.getVxvmVolumeId() with the volume id it is looking for, and the volume properties dialog obtains its file system through VolFind. If the VxvmVolumeId child stopped being recognised, a record filled from XML would probably not be found for its volume, and the place where that surfaced would be far from the misspelt literal.

So I want one constant per XML name, used by both methods. There are fourteen names: one for the element that holds the record and thirteen for its children. Today the thirteen child names each appear twice in the two methods, which makes twenty-seven literals with the element name. Afterwards each is spelled once, and a misspelt identifier is a compile error instead of a field that quietly stays behind.

For the naming I follow the habit the file already has of marking constants with a short prefix, and I use x_ for the XML names, so that x_TotalUnits sits beside the field m_TotalUnits in an obvious way. I make them private. Only the two XML methods need them, and anything public would become something other classes could lean on, which is more commitment than this problem calls for.

A tempting alternative is to build the XML names and the database column names from the same constant, since they appear to coincide. I decide against that. A column name and an XML name are two separate agreements, one with the schema and one with XML that may already be saved. Joining them would mean that renaming a column silently changes the XML format. The comment on the column constants also says that renaming the table means changing every constant below, and that is no longer strictly right once constants without the table name stand further down, so I narrow it to the c_ ones.

Another alternative is a table of descriptors that drives both directions in a loop. It would guarantee the pairing even more strongly, but the fields differ in type: there are long, int and boolean children, and Type goes through FILE_SYSTEM_TYPE in both directions. A table would need reflection or a small class per field, and it would hide conversions that are now easy to read. Thirteen plain branches are long, but they are clear, and constants cure the actual weakness without replacing the structure.

While I am in the reading chain I also take the child's name once into a local variable. Each condition now calls child.getName() afresh, so a VxvmVolumeId child, which is matched by the thirteenth condition, asks for its name thirteen times. The speed is of no interest here. The point is that with a local called name, each condition shrinks to a field constant and a comparison, and the message for unknown children prints the very value that was compared.

The writer wraps every literal in new String, which makes a fresh object with the same characters. Passing the constant hands the parser an equal string of the same type, so the same appendValue and appendElement overloads are chosen. The only way to notice would be for the parser to compare names by identity, which is very unlikely, but a glance at XmlParser settles it.

Take a record whose m_Nau is 4. Today writeXml appends a child named Nau from the literal "Nau", and readXml reaches its tenth condition, compares with another "Nau" and stores 4 through copyNodeValueTolong. With the constants, x_Nau holds "Nau", the writer appends the same child, the tenth condition compares with x_Nau, and m_Nau is 4 again. Were the writer's literal mistyped as "Nao" today, the reader would print "Unknown node type Nao" and m_Nau would keep its earlier value. With a single definition the two sides cannot part in that way.

Now take a child that the class does not know, say one named Label. Today no condition matches, and the else branch prints "Unknown node type Label" before the loop goes on. After the change the local name holds "Label", none of the thirteen constants equals it, and the same text is printed. The comparisons stay case-sensitive, so a child named nau still counts as unknown, as it does now.

One new risk comes with the single definition. If somebody edits the value of a constant, both methods follow it, a round trip still succeeds, and XML saved earlier no longer matches. Before, such a change in only one method would at least have broken the round trip. I therefore say in the comment on the constants that their values are part of the format and must stay as they are, and that a new field needs a constant and a use in both methods.

The order of the children in writeXml stays as it is, from Id to VxvmVolumeId, and so does the order of the conditions. The Type child keeps its pairing of getStringVal on the way out and getIntVal on the way back. No method changes its signature or visibility, so callers have nothing to adapt. The header comment needs mending, because its warning about matching names turns into a statement of where the names come from.

A test should pin the format and not merely the round trip. I would write a record with distinct values in all thirteen fields and check the element name, the child names and their order against literals spelled out in the test, never against the constants. A second test would read such an element into a fresh record and compare every field, and a third would add an unknown child between two known ones and check that the later one is still read. Since the two methods are protected, the test probably belongs in the same package.

@@ -3,8 +3,8 @@
  * FileSystem, names its table and schema-qualified columns in string constants, and converts the
  * whole record to and from XML through an XmlParser. writeXml appends one VxvmFileSystem element
  * under the parser's current element, with one child per field. readXml fills the fields back from
- * such an element by child name, so both methods must use the same names. The setter marks the
- * record dirty, but reading XML does not.
+ * such an element by child name. Both methods take these names from the x_ constants, so each name
+ * is spelled only once. The setter marks the record dirty, but reading XML does not.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -17,7 +17,7 @@
 {
     /**
      * Each column constant is the table name plus a dot and the column name, so renaming the table
-     * means changing every constant below.
+     * means changing every c_ constant below.
      */
     public static final String m_TableName = "BmrDba.BMR_VxvmFileSystem";
 
@@ -55,29 +55,53 @@
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
 
+    /**
+     * Names used in the XML form of the record: first the element that holds the record, then one
+     * child per field. writeXml and readXml both use these constants, so the two cannot disagree
+     * on a name. The values are part of the XML format. Changing one would make readXml skip that
+     * field in XML that was written earlier.
+     *
+     * A new field needs a constant here, a value in writeXml and a branch in readXml.
+     */
+    private static final String x_VxvmFileSystem = "VxvmFileSystem";
+
+    private static final String x_Id = "Id";
+    private static final String x_Type = "Type";
+    private static final String x_UnitSize = "UnitSize";
+    private static final String x_BlockSize = "BlockSize";
+    private static final String x_TotalUnits = "TotalUnits";
+    private static final String x_FreeUnits = "FreeUnits";
+    private static final String x_UsedUnits = "UsedUnits";
+    private static final String x_Inodes = "Inodes";
+    private static final String x_LargeFiles = "LargeFiles";
+    private static final String x_Nau = "Nau";
+    private static final String x_VxfsVersion = "VxfsVersion";
+    private static final String x_RestoreFileSystem = "RestoreFileSystem";
+    private static final String x_VxvmVolumeId = "VxvmVolumeId";
+
 
 
     protected int writeXml(XmlParser xml) {
         // The new element nests under whatever element the parser currently holds, so the parser
         // must be positioned on the intended parent before this is called.
-        Element theElement = xml.appendElement(xml.getElement(), new String("VxvmFileSystem"));
+        Element theElement = xml.appendElement(xml.getElement(), x_VxvmFileSystem);
 
-        xml.appendValue(theElement, new String("Id"), m_Id);
+        xml.appendValue(theElement, x_Id, m_Id);
         // Type is stored as an int but written in its string form through FILE_SYSTEM_TYPE.
         // readXml maps that string back with getIntVal, so the two conversions must stay paired
         // for a round trip to keep the same value.
-        xml.appendValue(theElement, new String("Type"), FILE_SYSTEM_TYPE.getStringVal(m_Type));
-        xml.appendValue(theElement, new String("UnitSize"), m_UnitSize);
-        xml.appendValue(theElement, new String("BlockSize"), m_BlockSize);
-        xml.appendValue(theElement, new String("TotalUnits"), m_TotalUnits);
-        xml.appendValue(theElement, new String("FreeUnits"), m_FreeUnits);
-        xml.appendValue(theElement, new String("UsedUnits"), m_UsedUnits);
-        xml.appendValue(theElement, new String("Inodes"), m_Inodes);
-        xml.appendValue(theElement, new String("LargeFiles"), m_LargeFiles);
-        xml.appendValue(theElement, new String("Nau"), m_Nau);
-        xml.appendValue(theElement, new String("VxfsVersion"), m_VxfsVersion);
-        xml.appendValue(theElement, new String("RestoreFileSystem"), m_RestoreFileSystem);
-        xml.appendValue(theElement, new String("VxvmVolumeId"), m_VxvmVolumeId);
+        xml.appendValue(theElement, x_Type, FILE_SYSTEM_TYPE.getStringVal(m_Type));
+        xml.appendValue(theElement, x_UnitSize, m_UnitSize);
+        xml.appendValue(theElement, x_BlockSize, m_BlockSize);
+        xml.appendValue(theElement, x_TotalUnits, m_TotalUnits);
+        xml.appendValue(theElement, x_FreeUnits, m_FreeUnits);
+        xml.appendValue(theElement, x_UsedUnits, m_UsedUnits);
+        xml.appendValue(theElement, x_Inodes, m_Inodes);
+        xml.appendValue(theElement, x_LargeFiles, m_LargeFiles);
+        xml.appendValue(theElement, x_Nau, m_Nau);
+        xml.appendValue(theElement, x_VxfsVersion, m_VxfsVersion);
+        xml.appendValue(theElement, x_RestoreFileSystem, m_RestoreFileSystem);
+        xml.appendValue(theElement, x_VxvmVolumeId, m_VxvmVolumeId);
 
         // This always returns 0, so no failure is reported through the return value.
         return 0;
@@ -96,38 +120,39 @@
 
             while (iter.hasNext()) {
                 Element child = (Element)iter.next();
+                String  name = child.getName();
 
-                if (child.getName().equals("Id")) {
+                if (name.equals(x_Id)) {
                     m_Id = xml.copyNodeValueTolong(child);
-                } else if (child.getName().equals("Type")) {
+                } else if (name.equals(x_Type)) {
                     m_Type = FILE_SYSTEM_TYPE.getIntVal(xml.copyNodeValueToString(child));
-                } else if (child.getName().equals("UnitSize")) {
+                } else if (name.equals(x_UnitSize)) {
                     m_UnitSize = xml.copyNodeValueToint(child);
-                } else if (child.getName().equals("BlockSize")) {
+                } else if (name.equals(x_BlockSize)) {
                     m_BlockSize = xml.copyNodeValueToint(child);
-                } else if (child.getName().equals("TotalUnits")) {
+                } else if (name.equals(x_TotalUnits)) {
                     m_TotalUnits = xml.copyNodeValueTolong(child);
-                } else if (child.getName().equals("FreeUnits")) {
+                } else if (name.equals(x_FreeUnits)) {
                     m_FreeUnits = xml.copyNodeValueTolong(child);
-                } else if (child.getName().equals("UsedUnits")) {
+                } else if (name.equals(x_UsedUnits)) {
                     m_UsedUnits = xml.copyNodeValueTolong(child);
-                } else if (child.getName().equals("Inodes")) {
+                } else if (name.equals(x_Inodes)) {
                     m_Inodes = xml.copyNodeValueTolong(child);
-                } else if (child.getName().equals("LargeFiles")) {
+                } else if (name.equals(x_LargeFiles)) {
                     m_LargeFiles = xml.copyNodeValueToboolean(child);
-                } else if (child.getName().equals("Nau")) {
+                } else if (name.equals(x_Nau)) {
                     m_Nau = xml.copyNodeValueTolong(child);
-                } else if (child.getName().equals("VxfsVersion")) {
+                } else if (name.equals(x_VxfsVersion)) {
                     m_VxfsVersion = xml.copyNodeValueToint(child);
-                } else if (child.getName().equals("RestoreFileSystem")) {
+                } else if (name.equals(x_RestoreFileSystem)) {
                     m_RestoreFileSystem = xml.copyNodeValueToboolean(child);
-                } else if (child.getName().equals("VxvmVolumeId")) {
+                } else if (name.equals(x_VxvmVolumeId)) {
                     m_VxvmVolumeId = xml.copyNodeValueTolong(child);
 
                 } else {
                     // An unrecognised child is reported on standard error and skipped, so the
                     // remaining children are still read.
-                    java.lang.System.err.println("Unknown node type " + child.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
             }
         }
